The room session can only say yes or no about a lost connection, against a fixed limit of sixty seconds. `checkLongLostConnect` also says yes when no loss was ever recorded, so a room screen cannot tell "nothing is wrong" from "too late", nor show a countdown. A loss that ends well stays on record until the whole room is reset.

Let callers see whether a loss is open, how long it has lasted and how much time is left, close it on reconnect, and choose another positive limit that survives a room reset. Existing calls must answer as they do today.

The session holds one fact about a broken connection: a wall-clock stamp, `lostConnectTime`, written by `resetLostConnectTime`. The only thing that reads it is `checkLongLostConnect`, which returns true if the stamp is 0 or if more than `60 * 1000` milliseconds have passed since it was taken. Everything else one might want to know about the loss is thrown away inside that one boolean.

The first weakness is that true has two meanings. A fresh `SessionData` leaves the stamp at 0, so the method says true before any connection has been lost, and it says true again once a real loss has outlasted the limit. For a caller that only asks whether to do a full join this is probably convenient, because both cases lead to the same step. For a screen that wants to tell the user something, the two cases are opposites.

The second weakness is that the elapsed time never leaves the method. A reconnect notice with a countdown needs the remaining milliseconds, and nothing offers them. A caller could keep its own stamp and its own copy of the sixty seconds, but then two clocks and two limits would have to agree, and the session already has the right data.

The third is that a loss has a beginning but no proper end. The comment in `resetLostConnectTime` says that `reset` puts the stamp back to 0, and that swaps the whole bundle of room state. After a successful reconnect nobody wants to throw the room away, so the old stamp stays. While nothing asked whether a loss is open, that was tolerable; once the session answers that question, it needs a way to close the loss.

I keep the stamp as the single source and derive everything from it. `isLostConnect` is simply a test for a non-zero stamp, `getLostConnectDuration` is the time since it, and `getReconnectTimeLeft` is the window minus that duration. `isReconnectWindowOver` combines the open loss with the existing check, which gives the unambiguous "too late" answer. I prefer this to changing what `checkLongLostConnect` returns for a 0 stamp: that would be tidier in isolation, but present callers probably rely on true when nothing is recorded, and the task asks for their answers to stand.

A state enum is the other obvious shape, with values for no loss, still waiting and expired. I decide against it because a countdown needs a number anyway, and the class already speaks in small boolean questions. An enum would add a type to learn and still need the duration beside it.

Take a stamp at 10,000 with the default window. At 50,000 the present check computes 40,000, which is not greater than 60,000, and gives false. Under the new lines it still gives false, and now `getLostConnectDuration` gives 40,000 and `getReconnectTimeLeft` gives 20,000. At 70,001 the difference is 60,001, so the check gives true as before, the time left is 0 and `isReconnectWindowOver` is true. With no stamp at all the check also gives true, but `isLostConnect` and `isReconnectWindowOver` are both false, which is the distinction missing today.

The exact boundary deserves care. The present comparison is a strict greater-than, so a stamp at 10,000 checked at 70,000 is not long yet. I keep that strictness, which means that for that one millisecond the time left is already 0 while the window is not yet over. That is harmless for a countdown, and moving the comparison to match would alter an existing answer. The comment in the check states it so that nobody takes it for a slip.

The wall clock can also move backwards, for example when the device corrects its time. Today a negative difference is simply not greater than the limit, so the check gives false. A negative duration handed to a screen would look absurd, and a time left larger than the window would be just as odd, so I clamp the duration at 0. The check can use the clamped value safely: since the window must be positive, neither a negative number nor 0 exceeds it, and the result is the same. I do not switch to a monotonic clock here, because that changes how existing answers behave when the clock is adjusted, which is a separate decision.

The limit becomes a field with the old sixty seconds as its default. I place it on the session next to `mIsEnterRoom`, outside `SessionData`, because it is a choice made by the app and not a fact about one room. The room manager calls `reset` on this object, and a window that silently fell back to the default at that point would be a trap. The stamp stays inside the bundle, so a reset still forgets the loss itself.

`setReconnectWindow` refuses zero and negative values with an `IllegalArgumentException`. Such a window would make even a loss stamped this instant count as long or nearly so, and it would break the reasoning about clamping above. The duration is compared with the window at the time of asking, so a new window also applies to a loss that is already open. With a stamp at 10,000 and a window of 30,000, a check at 50,000 gives true, where the default gives false.

Closing a loss is done by `clearLostConnectTime`, which puts the stamp back to 0 and returns how long the loss lasted. Returning the duration matters because it cannot be asked for afterwards. With no loss open it returns 0 and has no other effect. One consequence to keep in mind is that `checkLongLostConnect` gives true again after clearing, just as it does on a fresh session. A caller that starts clearing on reconnect should therefore ask it beforehand. I leave `resetLostConnectTime` restarting the count each time it is called, since it overwrites the stamp today; whether any caller stamps repeatedly during one outage still has to be checked before a countdown is built on it.

Both places that read the system time go through one package-private method, `now`. It exists so that a test in the same package can subclass the session and move the clock, because nobody wants a test that waits a minute. The constructor never reads the clock, so an override that depends on a field of the subclass is safe. A test clock should not start at 0, as a stamp of 0 means no loss.

Tests should pin down the fresh session first: the check true, no loss open, duration and time left 0. Then come the values above at 50,000, 70,000 and 70,001, a clock that steps back behind the stamp, and a clear that returns the duration and leaves no loss. Last, a custom window should change the answer, survive `reset` while the stamp does not, and be refused at 0 and below. The comments on the stamp and in the `SessionData` constructor also need to name the new ways in which the value is read and cleared, so that the meaning of 0 is written down where it is set.

@@ -4,7 +4,9 @@
  * Getters hand out the live sub-objects, so callers update them in place, and reset swaps the
  * whole bundle for fresh objects at once. The exit checks combine three tests: whether the
  * MasterInfo id owns the room, whether a match is running, and whether that id is among its
- * players.
+ * players. A lost connection is timed against the reconnect window, which a caller can set: the
+ * session tells whether a loss is open, how long it has lasted and how much of the window is
+ * left, until the loss is cleared or the room is reset.
  */
 package com.galdador.xhx.serviceapi.room.session;
 
@@ -21,6 +23,12 @@
 @Keep
 public class RoomSession {
     /**
+     * How long a lost connection may last before checkLongLostConnect calls it long, unless
+     * setReconnectWindow says otherwise.
+     */
+    public static final long DEFAULT_RECONNECT_WINDOW_MS = 60 * 1000;
+
+    /**
      * Replaced as a whole by reset, and every getter reads through it, so references taken before
      * a reset still point at the old objects.
      */
@@ -30,6 +38,12 @@
      * Kept outside SessionData, so reset leaves it unchanged.
      */
     private boolean mIsEnterRoom = false;
+
+    /**
+     * Kept outside SessionData as well, so a window chosen once holds for every room this session
+     * goes through.
+     */
+    private long mReconnectWindowMs = DEFAULT_RECONNECT_WINDOW_MS;
 
     public RoomSession() {
         reset();
@@ -153,13 +167,46 @@
     }
 
     public boolean checkLongLostConnect() {
-        // True when no loss has been stamped since the last reset (time 0), or when more than
-        // 60,000 ms of wall-clock time have passed. Stamped at 10,000 and checked at 50,000 gives
-        // false; checked at 70,001 gives true.
-        if (mData.lostConnectTime == 0 || System.currentTimeMillis() - mData.lostConnectTime > 60 * 1000)
-            return true;
-        else
-            return false;
+        // True when no loss is stamped (time 0), or when the stamped one is older than the
+        // reconnect window. With the default window, stamped at 10,000 and checked at 50,000
+        // gives false; checked at 70,001 gives true. A loss exactly as old as the window is not
+        // long yet.
+        return !isLostConnect() || getLostConnectDuration() > mReconnectWindowMs;
+    }
+
+    /** A loss has been stamped, and neither cleared nor dropped by a reset since. */
+    public boolean isLostConnect() {
+        return mData.lostConnectTime != 0;
+    }
+
+    /**
+     * True only for a real loss that has outlasted the reconnect window. Unlike
+     * checkLongLostConnect it is false when no loss is stamped.
+     */
+    public boolean isReconnectWindowOver() {
+        return isLostConnect() && checkLongLostConnect();
+    }
+
+    /**
+     * Milliseconds since the open loss was stamped, or 0 when there is none.
+     */
+    public long getLostConnectDuration() {
+        if (!isLostConnect()) {
+            return 0;
+        }
+        // The wall clock may be set back behind the stamp; a loss never lasts less than 0.
+        return Math.max(0, now() - mData.lostConnectTime);
+    }
+
+    /**
+     * Milliseconds left of the reconnect window for the open loss, never below 0. It is also 0
+     * when there is no loss, so ask isLostConnect first.
+     */
+    public long getReconnectTimeLeft() {
+        if (!isLostConnect()) {
+            return 0;
+        }
+        return Math.max(0, mReconnectWindowMs - getLostConnectDuration());
     }
 
     public void setIsEnterRoom(boolean isEnter) {
@@ -168,9 +215,43 @@
     }
 
     public void resetLostConnectTime() {
-        // Stamps the wall-clock time that checkLongLostConnect measures from, and reset puts it
-        // back to 0.
-        mData.lostConnectTime = System.currentTimeMillis();
+        // Stamps the wall-clock time that the loss is measured from. A second call starts the
+        // count again; clearLostConnectTime and reset put it back to 0.
+        mData.lostConnectTime = now();
+    }
+
+    /**
+     * Closes the open loss once the connection is back, leaving the rest of the room state alone.
+     * Afterwards checkLongLostConnect returns true again, as it does whenever no loss is stamped.
+     *
+     * @return how long the loss lasted in milliseconds, or 0 when there was none
+     */
+    public long clearLostConnectTime() {
+        long duration = getLostConnectDuration();
+        mData.lostConnectTime = 0;
+        return duration;
+    }
+
+    public long getReconnectWindow() {
+        return mReconnectWindowMs;
+    }
+
+    /**
+     * Sets how long a loss may last before it counts as long. It applies at once, also to a loss
+     * that is already open, and reset leaves it unchanged.
+     *
+     * @param windowMs the window in milliseconds, greater than 0
+     */
+    public void setReconnectWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("reconnect window must be positive: " + windowMs);
+        }
+        mReconnectWindowMs = windowMs;
+    }
+
+    /** The wall clock behind the loss times, in one place so that a test can move it. */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -188,6 +269,9 @@
         MateInfo mateInfo;
         PkInfo pkInfo;
         HeartPickAmountInfo heartPickAmountInfo;
+        /**
+         * Wall-clock time of the open loss in milliseconds, 0 when there is none.
+         */
         long lostConnectTime;
         boolean firstJoinRoom;
 
@@ -203,8 +287,8 @@
             mateInfo = new MateInfo();
             pkInfo = new PkInfo();
             heartPickAmountInfo = new HeartPickAmountInfo();
-            // lostConnectTime is left at 0, so checkLongLostConnect returns true until
-            // resetLostConnectTime is called.
+            // lostConnectTime is left at 0, so isLostConnect returns false and
+            // checkLongLostConnect returns true until resetLostConnectTime is called.
             firstJoinRoom = false;
         }
     }
